Code that works with several gene lists at once keeps having to turn plain integer list numbers into gene list identifiers and back again. Selections in the tree view and the list utilities both build whole arrays of identifiers, and the repository and preprocessing code move between identifiers and raw numbers. The identifier class offers only the single-value constructor and getter, so every caller writes its own loop. The class should offer this array conversion in both directions. The order of entries and any duplicates must be kept, and empty input must give empty output.

The class is a thin wrapper around one integer, `m_knIdentifier`. It has a constructor that takes the number and `getGeneListIdentifier` that hands it back. Equality, hashing and ordering rest on that number alone. That is enough for one list at a time. Much of the program works with several lists at once, though. The list utilities allocate a `GeneListIdentifier[]` of size `nLists`, and the tree view allocates one sized to the selected gene lists. Both then presumably fill it element by element. Going the other way, from identifiers to an `int[]` for a service parameter or a stored record, probably means another loop over `getGeneListIdentifier`.

None of these loops is hard, but each one repeats knowledge that belongs to this class: how a number maps to an identifier and back. I want two static conversions here, beside the constructor and the getter they build on. One turns an `int[]` into a `GeneListIdentifier[]`. The other turns a `GeneListIdentifier[]` into an `int[]`.

One alternative is to put them in the list utilities class, which already deals with arrays of identifiers. But the conversions depend only on the constructor and the getter, and nothing else in the list machinery. Keeping them on the identifier type means any code that can see the type can find them. It also saves callers a dependency on the utilities.

A second choice is whether to take collections rather than arrays. Callers already work with arrays, so arrays are the natural shape. A `List` overload would be a separate feature that nobody needs yet.

The most important decision is to keep order exactly. `compareTo` sorts ascending by number, and the manager's TreeMap iterates in that order. It might seem tidy to return the identifiers sorted, or to drop duplicates the way a map key would. I won't do either. A selection array carries the caller's own order, such as the order of selected nodes. Reordering it quietly would shift any parallel data the caller keeps, like names or colours indexed by position. The helpers therefore map element i to element i, and nothing more. Duplicates stay as they are, and a caller who wants set semantics can still put the result into a map. Because each created identifier equals any other identifier with the same number, the results work as keys in the existing TreeMap and HashMap uses without special handling.

Edge cases. An empty `int[]` gives an empty `GeneListIdentifier[]`, and the reverse also holds, since the loops simply do not run. A null array is not guarded. Reading `length` throws a NullPointerException, which fits how the rest of the class behaves: `equals` and `compareTo` cast their arguments without checking. A null element inside an identifier array likewise fails when its number is read. I note both in the comments so nobody expects a silent skip. Negative numbers and zero pass straight through, just as the constructor accepts any int today.

Example: `{4, 9, 11}` gives three identifiers whose `getGeneListIdentifier` returns 4, 9 and 11 in that order. Converting that array back gives `{4, 9, 11}`. `{9, 4, 9}` gives identifiers numbered 9, 4 and 9, and the first and last are equal and share hash code 9. It is not sorted to 4, 9, 9 and not reduced to two entries. Today neither input has any conversion in this class; the caller must allocate an array and call `new GeneListIdentifier(n)` in its own loop.

No existing signature changes, so every current use of the constructor, the getter, `compareTo` and `getListTypeIdentifier` compiles and behaves as before. The class comment should mention the conversions so readers know they exist. A test should pin down the round trip for a mixed array, the preserved order and duplicates for `{9, 4, 9}`, and the empty case. It should also check that converted identifiers equal ones built directly with the constructor, for instance that the converted element for 4 equals `new GeneListIdentifier(4)`, as the colour map test already relies on.

@@ -7,7 +7,9 @@
 
 /*******************************************************************************
  * Implement the ListIdentifier interface for Gene lists. A gene list identifier
- * has an integer identifier.
+ * has an integer identifier. Arrays of plain integers and arrays of gene list
+ * identifiers can be converted into each other, keeping the order of the
+ * entries and any duplicates.
  ******************************************************************************/
 public class GeneListIdentifier implements ListIdentifier, Serializable
 {
@@ -23,6 +25,21 @@
   public GeneListIdentifier(int nIdentifier)
   {
     m_knIdentifier = nIdentifier;
+  }
+
+  /***************************************************************************
+   * Creates one GeneListIdentifier per integer, in the same order as the
+   * integers. Duplicates are kept and nothing is sorted. An empty array gives
+   * an empty array; a null array throws a NullPointerException.
+   **************************************************************************/
+  public static GeneListIdentifier[] fromIntegers(int[] anIdentifiers)
+  {
+    GeneListIdentifier[] identifiers = new GeneListIdentifier[anIdentifiers.length];
+    for (int i = 0; i < anIdentifiers.length; i++)
+    {
+      identifiers[i] = new GeneListIdentifier(anIdentifiers[i]);
+    }
+    return identifiers;
   }
 
   /***************************************************************************
@@ -55,6 +72,22 @@
   }
 
   /***************************************************************************
+   * Gets the integer identifiers of the given gene list identifiers, in the
+   * same order. Duplicates are kept and nothing is sorted. An empty array gives
+   * an empty array; a null array or a null element throws a
+   * NullPointerException.
+   **************************************************************************/
+  public static int[] toIntegers(GeneListIdentifier[] identifiers)
+  {
+    int[] anIdentifiers = new int[identifiers.length];
+    for (int i = 0; i < identifiers.length; i++)
+    {
+      anIdentifiers[i] = identifiers[i].m_knIdentifier;
+    }
+    return anIdentifiers;
+  }
+
+  /***************************************************************************
    * Gets the type identifier for this list.
    **************************************************************************/
   public ListTypeIdentifier getListTypeIdentifier()
